Callers that want only the links of one kind under a terminal system or item, for example only occurrence-to-reference links, must fetch every record, handle null entries and check each record's type themselves. Reading a terminal's records narrowed to one link type should be directly supported.

Today getImplementInfos turns the PID list registered under a terminal key into records, in registration order. It keeps repeats, and it returns null for a PID that was registered but has no stored record. Its callers in the item and system status computations take these lists and index into them. Any of them that cares about a particular kind of link probably filters by linkType itself, and must also guard against the null entries. That check is about this class's own classification, so it belongs here next to the map it reads.

I want a second getImplementInfos that also takes an InstanceLinkType. It delegates to the existing one and keeps a record only when it is non-null and its linkType is the requested value. The existing single-argument method is unchanged, so calls such as getImplementInfos(p_topItemPID) still resolve to it and still return the same lists, nulls included. I keep the order and the repeats of the plain method rather than deduplicating. That way the filtered list is exactly a subsequence of the unfiltered one, which is easier to reason about. I compare with ==, which is correct for enums, and it also makes a null argument meaningful: it selects records whose type was never set. Those are the broken links that fetch did not mark as ContextualScope.

The type is read at call time, and computePointedAndCandidateObjectsInfo rewrites linkType for non-contextual links. So the filter gives the kind-based type before that step and the type-based one after it, and the method comment says so. The class header says what the getters offer, so it gains a sentence about the narrowed read. No import is needed, because InstanceLinkType is already imported.

Example: terminal system T is registered with L1 (OccurrenceToReference), L2 (broken, linkType null) and L3 (registered, no record). getImplementInfos(T) gives [rec1, rec2, null]. The new method with OccurrenceToReference gives [rec1], and with null it gives [rec2]. A test should pin both cases, the dropping of the null entry, and an unknown PID yielding an empty list.

@@ -6,6 +6,7 @@
  * PIDs. computePointedAndCandidateObjectsInfo then reads those records. It replaces their item
  * path fields with the pointed path, reclassifies the link type and attaches candidate objects.
  * The getters only read the two maps, which are never cleared, so results build up across calls.
+ * A terminal PID's records can also be read narrowed to a single link type.
  */
 package com.lanvebex.pprRestServices.MfgProcess.BI;
 
@@ -693,4 +694,20 @@
         }
         return ppolInfosList;
     }
+
+    /**
+     * Same order and repetition as getImplementInfos, but keeps only records whose current
+     * linkType equals the given one; PIDs registered without a stored record are dropped. Passing
+     * null selects records whose linkType was never set, such as broken links that are not a
+     * contextual scope. The type is read at call time, so it reflects
+     * computePointedAndCandidateObjectsInfo once that has run.
+     */
+    public List<ImplementInfos> getImplementInfos(final String instanceOrRefPID, final InstanceLinkType linkType) {
+        List<ImplementInfos> ppolInfosList = new ArrayList<ImplementInfos>();
+        for (ImplementInfos ppolInfos : getImplementInfos(instanceOrRefPID)) {
+            if (null != ppolInfos && ppolInfos.linkType == linkType)
+                ppolInfosList.add(ppolInfos);
+        }
+        return ppolInfosList;
+    }
 }
